When the system refuses an exact alarm, scheduleAlarm logs the failure and returns, so no alarm is registered and the user never hears that the time is up. The caller has no sign of it either. A late alarm is far better than none. An alarm whose exact scheduling is refused should still go off, as close to the requested time as the system allows without that permission, even while the device is idle. It should carry the same data, and cancelAlarm should still remove it. Alarms that are accepted today must behave and be logged as before.

The weak point is the catch branch in scheduleAlarm. The method hands the alarm to setAlarmClock, and if that call throws a SecurityException, the only reaction is the line "Failed to set alarm" in the log. After that the method returns normally. The comment above the try block admits that the caller cannot tell whether the alarm was set, but the larger problem is that the alarm is simply gone.

The refusal is an ordinary condition, not an exotic one. Since Android 12, setAlarmClock needs the exact-alarm permission for apps that target that version, and depending on how the app declares it, the user can withdraw it in the settings. An app whose purpose is to signal the end of a time span should survive that. The platform offers inexact alarms that need no such permission, so there is a reasonable second choice at the very point where the code gives up.

Take id 5 with an end time of 1700000000000.0 and no exact-alarm permission. The request code is 10005. At present setAlarmClock throws, the failure is logged, and nothing is registered for 1700000000000. With the fallback, the same failure is logged, and then setAndAllowWhileIdle receives RTC_WAKEUP, 1700000000000 and the same pendingIntent. The broadcast then arrives at that time or somewhat later. With the permission granted, the same input reaches setAlarmClock exactly as it does now and never touches the fallback.

I choose setAndAllowWhileIdle over plain set because a phone lying untouched during a session is likely to enter Doze, and set would then be deferred until the device wakes or a maintenance window comes. setWindow would give a bounded delay on an active device, but it is deferred in Doze as well. The cost is that the system decides how late the alarm may be, and that is acceptable for a path whose alternative is silence. RTC_WAKEUP is the right type because the existing comment says the value is wall-clock milliseconds.

Another option is to ask canScheduleExactAlarms before trying. I prefer to keep reacting to the exception. The permission could be withdrawn between the check and the call, so the catch would still be needed, and the check would also need its own version guard. Trying the exact alarm first has one more benefit: once the user grants the permission again, the next scheduleAlarm call for the id is exact without any stored state.

The fallback has to use the PendingIntent that was meant for the exact alarm. The broadcast then carries the same extras, and AlarmManager treats both kinds as the same alarm. This matters for cancelAlarm, which derives its request code from the same requestCodeFor call and, as the file header says, uses the same receiver and action. Its cancel call therefore removes the inexact alarm too, and its body needs no change. It also means that an inexact alarm for id 5 replaces any alarm still registered for id 5, so an id never has two.

setAndAllowWhileIdle exists only from API 23, so I guard it with Build.VERSION.SDK_INT and use set below that. Because the refusal comes from much newer versions, the older branch will probably never run in practice. It is still correct there, and it keeps the call safe whatever minimum version the app supports. Build needs an import.

Logging should make the two outcomes distinguishable. The success line formats the alarm time and the current time, and the fallback wants the same information, so I move the formatting into one private helper that takes the kind of alarm as text. For an exact alarm the result stays "Adding alarm - " followed by the time, id and current time, character for character. For the fallback it reads "Adding inexact alarm - ". The "Failed to set alarm" line stays ahead of it, since the exception message explains why the alarm is inexact.

I leave the signature alone. Returning a Boolean would tell callers about the refusal, but the class and the method are open, and an override that returns Unit would stop compiling. BgServiceWrapper and AlarmWatchdogController call scheduleAlarm and cancelAlarm, and those calls keep compiling as they are. What they can notice is a broadcast that arrives after the requested end time. The receiver probably copes with that, because no alarm is delivered at a perfectly precise moment, but it still has to be checked for any strict comparison against the end time.

Tests should pin down three cases with a mocked AlarmManager. When setAlarmClock succeeds, neither inexact method is called. When it throws a SecurityException on API 23 or later, setAndAllowWhileIdle is called once with RTC_WAKEUP, the truncated time and the same PendingIntent that was offered to setAlarmClock. After such a refusal, cancelAlarm for the same id passes a matching PendingIntent to cancel. An end time of 5000.9 is a handy input for the second case, because the fallback must receive 5000, just as the exact call does. Any exception other than SecurityException must still propagate as it does today.

@@ -2,6 +2,9 @@
  * Schedules and cancels alarm-clock broadcasts to AlarmServiceReceiver, keyed by a numeric id.
  * Both methods build a PendingIntent with the same receiver, action and request code derived from
  * the id, so cancelAlarm matches what scheduleAlarm registered.
+ *
+ * An alarm that the system refuses to set exactly is registered as an inexact one with the same
+ * PendingIntent, so it still goes off, possibly late.
  */
 package co.jalnolia.focusmeter
 
@@ -9,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import app.session.AppHelpers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,6 +32,13 @@
         return 10_000 + id
     }
 
+    /**
+     * Schedules the alarm for this id, replacing the one that the id already has.
+     *
+     * The alarm is exact if the system allows it. Otherwise it is inexact: the broadcast carries
+     * the same extras but may arrive some time after endTime. The exact alarm is tried again on
+     * every call, so a permission granted later takes effect with the next scheduling of the id.
+     */
     open fun scheduleAlarm(id: Int, endTime: Double, payload: String?) {
         val requestCode = requestCodeFor(id)
         // The fraction is dropped, so 5000.9 becomes 5000; AlarmClockInfo reads this as wall-clock
@@ -53,18 +64,20 @@
         val alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val clockInfo = AlarmManager.AlarmClockInfo(triggerAt, null)
         
-        // A SecurityException from setAlarmClock is only logged, so the caller cannot tell whether
-        // the alarm was set.
+        // setAlarmClock throws a SecurityException when the app may not set exact alarms. The
+        // caller is not told, but the alarm is kept as an inexact one.
         try {
             alarmManager.setAlarmClock(clockInfo, pendingIntent)
-            val currentTime = SimpleDateFormat("HH:mm:ss.SSS").format(Date())
-            val alarmTime = SimpleDateFormat("HH:mm:ss.SSS").format(Date(triggerAt))
-            log("Adding alarm - $alarmTime id: $id time: $currentTime")
+            logAdded("alarm", id, triggerAt)
         } catch (e: SecurityException) {
             log("Failed to set alarm - ${e.message}")
+            setInexactAlarm(alarmManager, id, triggerAt, pendingIntent)
         }
     }
 
+    /**
+     * Cancels the alarm for this id, whether it was registered as an exact or an inexact one.
+     */
     open fun cancelAlarm(id: Int) {
         val requestCode = requestCodeFor(id)
         
@@ -86,4 +99,29 @@
         
         log("Cancelled alarm - id: $id")
     }
+
+    /**
+     * Registers an alarm that needs no exact-alarm permission. It must get the PendingIntent meant
+     * for the exact alarm, because cancelAlarm finds the alarm through it.
+     */
+    private fun setInexactAlarm(
+        alarmManager: AlarmManager,
+        id: Int,
+        triggerAt: Long,
+        pendingIntent: PendingIntent
+    ) {
+        // Plain set() is deferred while the device is in Doze, which exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+        logAdded("inexact alarm", id, triggerAt)
+    }
+
+    private fun logAdded(kind: String, id: Int, triggerAt: Long) {
+        val currentTime = SimpleDateFormat("HH:mm:ss.SSS").format(Date())
+        val alarmTime = SimpleDateFormat("HH:mm:ss.SSS").format(Date(triggerAt))
+        log("Adding $kind - $alarmTime id: $id time: $currentTime")
+    }
 }
